A pseudo-sequence of shots always spans every shot its source declares: the first shot number and the shot count come straight from the source, whatever line, burst and sequence are chosen. Code that only wants a few neighbouring shots has to take the full set and skip the rest itself. Make it possible to build the pseudo-sequence for a given inclusive range of shot numbers, so that its first shot and count describe only the shots of that range the source really has. Shots keep their source numbers, and pseudo-sequences built without a range must behave exactly as today.

Today getNbTir returns ctr.getNbTir() and getFirstTirNum returns ctr.getFirstTirNum(), and nothing held by the object can influence either. The constructor stores a source and three numbers, ligNum, rafNum and seqNum, which pick the line, burst and sequence but say nothing about which shots are wanted. Anyone who walks the shots from the first number for the given count therefore always walks all of them. Narrowing that walk is currently the caller's problem, although this object is the one that answers both questions.

I want the restriction to live here, as a second constructor taking tirMin and tirMax, both inclusive. Shot numbers are what the callers already deal in, for example getSignal(7) or getMaxTir(5), so two shot numbers are a more natural way to state the range than an offset and a length. The existing four-argument constructor keeps its signature, since TirPSNode builds its instances through it, and it simply marks the instance as having no window.

Shots must keep their source numbers. I could renumber the window from zero, but the class comment says the shot-level calls pass the shot number on to the source, so renumbering would mean translating the argument in each of those calls, and a shot would then carry two different numbers depending on who is asked. With absolute numbers only the two range answers change. The price is that asking for a shot outside the window is not refused by the window; I state that in the constructor comment instead of adding a check, in line with the existing constructor, which stores its numbers unchecked.

The window has to be cut against what the source declares, otherwise the count could promise shots that do not exist. Take a source whose first shot is 1 and which has 9 shots, so the last is 9. The present code answers 1 and 9 in every case. With a window of 4 to 6 the new code answers first shot 4 and count 3. With 7 to 20 the last shot is held at 9, so the answers are 7 and 3.

A window can also miss the source entirely, or be given with tirMax below tirMin. For 12 to 15 on that same source the last usable shot is 9 and the first is 12, so the count is 0. I compare last with first before subtracting instead of clamping a negative difference, because extreme int bounds could make the subtraction wrap to a positive number. The first shot number is then 12, which lies past the source's own shots, but with a count of 0 a loop over the range does nothing.

For the unwindowed case I considered using the widest possible int bounds and one common formula. It would give the same numbers for ordinary sources, but getNbTir would then also query the source's first shot number, which it does not do now. A source that answers only the count, such as a simple test double, could break on that. A boolean, windowed, keeps the old path to exactly one getNbTir call on the source.

The signal range queries are the other thing to be clear about. According to the class comment they go to the source as a whole, and I leave that alone: the values then stay comparable between a windowed pseudo-sequence and a full one, and working out a range per window would probably mean reading every signal in it. The class comment needs a sentence on the window, and the new constructor comment says that the signal range does not follow it.

A test should pin down the windows 4 to 6, 7 to 20 and 12 to 15 on a source starting at 1 with 9 shots, plus one with reversed bounds giving a count of 0. It is also worth using a source whose first shot is not 1, so that an assumption about the starting number would show. The existing check that a four-argument instance reports 9 shots should hold untouched.

@@ -3,7 +3,8 @@
  * (ray path, signal, shot maximum) pass the three stored numbers plus the shot number to the
  * source. Time, sample count and signal range queries go to the source with no line, burst or
  * sequence, so every TirPS on that source gets the same answers. Nothing is cached, and each call
- * reaches the source again.
+ * reaches the source again. The shot count and the first shot number come from the source too; an
+ * instance built with a window of shots cuts them down to the shots of that window.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -23,6 +24,10 @@
 	private final int ligNum;
 	private final int rafNum;
 	private final int seqNum;
+	/** False when all the shots of the source are presented; tirMin and tirMax are then unused. */
+	private final boolean windowed;
+	private final int tirMin;
+	private final int tirMax;
 
 	/**
 	 * The three numbers are stored without any range check.
@@ -32,6 +37,26 @@
 		this.ligNum = ligNum;
 		this.rafNum = rafNum;
 		this.seqNum = seqNum;
+		this.windowed = false;
+		this.tirMin = 0;
+		this.tirMax = 0;
+	}
+
+	/**
+	 * Presents only the shots numbered tirMin to tirMax, both included, as far as the source has
+	 * them. Shots keep their source numbers. The window bounds the first shot number and the shot
+	 * count only: a shot outside it is not refused, and the signal range stays that of the whole
+	 * source.
+	 */
+	TirPS(final IIBSTSrc ctr, final int ligNum, final int rafNum, final int seqNum,
+			final int tirMin, final int tirMax) {
+		this.ctr = ctr;
+		this.ligNum = ligNum;
+		this.rafNum = rafNum;
+		this.seqNum = seqNum;
+		this.windowed = true;
+		this.tirMin = tirMin;
+		this.tirMax = tirMax;
 	}
 
 	@Override
@@ -41,12 +66,20 @@
 
 	@Override
 	public int getNbTir() throws InterruptedException {
-		return ctr.getNbTir();
+		if (!windowed) {
+			return ctr.getNbTir();
+		}
+		final int srcFirst = ctr.getFirstTirNum();
+		final int first = Math.max(srcFirst, tirMin);
+		final int last = Math.min(srcFirst + ctr.getNbTir() - 1, tirMax);
+		// A window that is empty or misses the shots of the source leaves no shot at all.
+		return last < first ? 0 : last - first + 1;
 	}
 
 	@Override
 	public int getFirstTirNum() throws InterruptedException {
-		return ctr.getFirstTirNum();
+		final int srcFirst = ctr.getFirstTirNum();
+		return windowed ? Math.max(srcFirst, tirMin) : srcFirst;
 	}
 
 	@Override
